Pressing Enter on a list or checkbox line styles the whole note twice: once when the marker is inserted or removed, and again straight afterwards on identical text. Long notes pay double for that keystroke. Style the text once, with the same resulting appearance.

When a `pendingEdit` is waiting, `afterTextChanged` clears the field and calls `apply`, which changes the text. As the comment there says, that change re-enters the watcher. The nested call finds `pendingEdit` null, so it goes on to remove the tracked spans, rescan the whole text and add new ones. Control then returns to the outer call, which does not know this has happened and does all of it again. The cost grows with the length of the note and the number of spans, and the second pass starts from the same text as the first.

The simplest fix would be to return right after `apply`, but that relies on every edit re-entering the watcher. An editor with an input filter could refuse the insertion, and then there would probably be no nested call and the user's own newline would never be styled. I therefore record whether a pass has actually begun. `restyled` is set to false just before `apply` and to true at the point where any call starts rebuilding. The outer call returns only if the flag is true after `apply`. The nested pass has to be the one that stays, because it runs inside the text change and cannot know that an outer call will follow.

Take "- milk" followed by Enter, where the pending edit inserts "- ". The text becomes "- milk\n- ", nine characters. Today the nested call scans those nine characters and rebuilds the spans, then the outer call repeats that. With the flag, the nested call sets `restyled` to true and the outer call returns, so there is one pass. For an ordinary typed letter `pendingEdit` is null, the flag is never consulted, and there is one pass both before and after.

The flag needs no reset elsewhere, since a stale true from an earlier keystroke is overwritten before each `apply`. If a nested call applies an edit of its own, the innermost pass sets the flag and each outer call stops in turn. The overview comment says that the rescan follows the edit, so it should mention the pass that is not repeated. A test should check that a continued list item ends with the same spans as today after a single rebuild, and that a refused edit still leaves the text styled.

@@ -3,7 +3,8 @@
  * onTextChanged notices a single typed newline after a list or checkbox line and stores one
  * pending Edit, which either continues the marker on the new line or removes an empty marker.
  * afterTextChanged applies that edit first, then removes every span it added on the previous pass
- * and rescans the whole text for checkbox, heading, quote and URL matches. The spans list records
+ * and rescans the whole text for checkbox, heading, quote and URL matches. If applying the edit
+ * has already caused such a pass, it is not repeated. The spans list records
  * what this watcher owns, so only those spans are cleared. setDimmed forces a rebuild by inserting
  * an empty string, so heading and quote markers are recoloured.
  */
@@ -60,6 +61,11 @@
      * changing the text from onTextChanged.
      */
     private var pendingEdit: Edit? = null
+    /**
+     * Set whenever afterTextChanged starts a rebuild. It is cleared before a pending edit is
+     * applied, so the outer call can tell whether the re-entrant one has styled the text.
+     */
+    private var restyled: Boolean = false
     /**
      * When true, the heading '#' and quote '>' markers are greyed instead of getting an EmptySpan.
      */
@@ -126,8 +132,15 @@
             // Nulled before apply, because apply changes the text and re-enters the watcher;
             // otherwise the same edit would be applied again.
             pendingEdit = null
+            restyled = false
             it.apply(text)
-        }
+            // The re-entrant call has already styled the edited text. An edit that leaves the text
+            // unchanged causes no such call, and then the pass below is still needed.
+            if (restyled) {
+                return
+            }
+        }
+        restyled = true
         // Remove all previously added spans
         spans.forEach { text.removeSpan(it) }
         spans.clear()
